A saved address holds its province, city and district ids as int, but the apply form keeps the same ids as text. Anyone filling the form from a saved address has to convert each id by hand, and an id that was never set arrives as "0", which looks like a chosen region. We want the saved address to offer its region ids in the form's text shape, with an unset id reading as null, and to say whether all three ids are set, so the form can ask for the region again. The existing numeric getters must keep returning what they return today.

The saved address keeps provinceId as a plain int, and the comment above that field already admits the awkward part: TaskApplyEditor keeps the same ids as String, so copying an address into it needs a conversion such as String.valueOf(getProvinceId()). The comment goes on to say that an id that was never set copies across as "0". So the trap is known and written down, but each caller is left to step around it alone.

The cause is the usual one with primitive ints. A field nobody has assigned holds 0, and the header comment confirms that unset ids stay 0. As a number that is tolerable, because a reader who knows the convention can compare against 0. Once it has gone through String.valueOf, the hint is gone: "0" is a non-empty string and passes any check that merely asks whether the form field has been filled in.

Take an address whose province id is 110000 and whose district id was never set. Under the present lines, String.valueOf(getProvinceId()) gives "110000", which is right, and String.valueOf(getDistrictId()) gives "0", which is wrong in a quiet way. With the new readers, provinceIdText() gives "110000" as well, while districtIdText() gives null. The good value is unchanged and the missing one finally looks missing.

I want the conversion to live on AddressModel, because this is where the meaning of 0 is defined. A conversion in the form code would have to repeat that convention, and so would the next screen that fills a form from a saved address. It also comes in threes, one each for province, city and district, so a caller can easily get two right and forget the third.

The alternative the code itself suggests is to change the fields to String, or to Integer so that null can mean unset. I rule that out. TalentTaskApplyDetailMapper passes getProvinceId(), getCityId() and getDistrictId() straight into the matching setters of its own address object. With Integer, an unset id would either change what that object receives or fail while unboxing, and with String the call would probably not compile. The int getters therefore stay exactly as they are.

For an unset id I choose null over an empty string. The header says unset strings stay null in this model, so a text reader that answers null follows the rule the rest of the class already has. An empty string would introduce a second way of saying nothing is there. Whether TaskApplyEditor treats null and empty alike still has to be checked when a caller adopts these methods, but null is at least what an untouched String field normally holds.

The names need some care. I call the methods provinceIdText(), cityIdText() and districtIdText(), without a get prefix. If anything in the program derives property names from accessors, a getter-shaped name would make it see three extra properties on the address. I do not know that anything does this to the class, but leaving off the prefix costs nothing and keeps these as derived reads and not as stored state. The same thinking gives hasRegionIds() its name.

That last method answers the second half of the need. A form that receives a null district still has to decide whether to show the saved region or ask for it again, and testing three texts for null would be one more thing to repeat per caller. hasRegionIds() is true only when all three ids are set. For the address above with province 110000 and no district it returns false, and it turns true once the city and district ids are set to something other than 0.

One case makes me careful about how strongly that method is worded. Some cities may have no district level, and an address there could legitimately have a district id of 0. Then hasRegionIds() returns false although the user did nothing wrong. So I describe it as reporting whether the ids are set, not whether the address is valid, and I make nothing in the class act on it. The caller keeps the decision, and the three texts remain available one by one.

The test for unset is equality with 0 and nothing wider. It is tempting to treat negative numbers as unset too, but neither the header nor the field comment says a negative id means anything, and silently turning one into null would hide bad data. A value of -1 therefore reads as "-1" and counts as set. If the data source turns out to use another marker, there is a single private check, isSet, where that rule can be widened, and both the text readers and hasRegionIds() go through it.

An id explicitly set to 0 cannot be told apart from one never set, because an int field has no room for the difference. Both read as null. I think that is the right result here, since 0 is already the model's stand-in for no id, and the documentation of the new methods should speak of the id being 0 and not of whether a setter was called.

The comments have to move along with the behaviour. The header claims that every member is a plain getter or setter with no checks, which stops being true once some members inspect the ids. The comment on provinceId recommends the String.valueOf conversion, which is precisely the route I want people to leave. I restate both: the plain accessors still do no checks and unset ids still stay 0, while the text readers are the way to fill a form. The warning about "0" stays for anyone who converts the int directly.

A test should pin down a fresh AddressModel first: the three int getters return 0, the three text readers return null and hasRegionIds() returns false. Then it should set three different ids, say 110000, 110100 and 110105, and expect "110000", "110100" and "110105" from the province, city and district readers in that order. Using distinct values matters, because the likeliest slip in three near-identical methods is one of them reading its neighbour's field.

It should also leave out one id at a time and expect hasRegionIds() to be false in each of the three cases, since a single combined case would not notice a forgotten operand. Setting an id and then setting it back to 0 should bring null back, which shows that nothing is remembered between reads. Existing callers need no change: nothing they call today behaves differently, and the form code can take up the text readers whenever it is next touched.

@@ -2,8 +2,10 @@
  * Pairs one talent task with the user's saved address, so a single detail result answers both. The
  * outer holder only stores its two references. The nested AddressModel keeps the receiver, the
  * region as display names and numeric ids, two address lines, a default flag and the contact
- * fields. Every member is a plain getter or setter with no checks, so unset strings stay null,
- * unset ids stay 0 and the flag stays false.
+ * fields. The plain getters and setters do no checks, so unset strings stay null, unset ids stay 0
+ * and the flag stays false. AddressModel can also read its region ids as text, which is how the
+ * apply form keeps them. Read that way an unset id is null, never "0", and hasRegionIds tells
+ * whether all three ids are set.
  */
 package com.brisazo.meishi.domain.entity.talent;
 
@@ -50,9 +52,11 @@
         private String phone;
         private String province;
         /**
-         * The region ids are int here, while TaskApplyEditor keeps the same ids as String. Copying
-         * a saved address into that editor therefore needs a conversion such as
-         * String.valueOf(getProvinceId()), and an id that was never set copies across as "0".
+         * The region ids are int here, while TaskApplyEditor keeps the same ids as String. To copy
+         * a saved address into that editor, read the ids through provinceIdText(), cityIdText()
+         * and districtIdText(), which give null for an id that was never set. Converting the int
+         * directly, as in String.valueOf(getProvinceId()), would turn such an id into "0", which
+         * looks like a chosen region.
          */
         private int provinceId;
         private String city;
@@ -103,6 +107,15 @@
             this.provinceId = provinceId;
         }
 
+        /**
+         * The province id as text, for a form that keeps its region ids as String.
+         *
+         * @return the id in decimal digits, or null when the province id is 0
+         */
+        public String provinceIdText() {
+            return regionIdText(provinceId);
+        }
+
         public String getCity() {
             return city;
         }
@@ -119,6 +132,15 @@
             this.cityId = cityId;
         }
 
+        /**
+         * The city id as text, for a form that keeps its region ids as String.
+         *
+         * @return the id in decimal digits, or null when the city id is 0
+         */
+        public String cityIdText() {
+            return regionIdText(cityId);
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -135,6 +157,28 @@
             this.districtId = districtId;
         }
 
+        /**
+         * The district id as text, for a form that keeps its region ids as String.
+         *
+         * @return the id in decimal digits, or null when the district id is 0
+         */
+        public String districtIdText() {
+            return regionIdText(districtId);
+        }
+
+        /**
+         * Tells whether the saved region can fill all three levels of a form, so that a form can
+         * ask for the region again when it cannot.
+         *
+         * This only reports which ids are set. It does not judge the address: a city without a
+         * district level also gives false, and the caller decides what to do about it.
+         *
+         * @return true when the province, city and district ids are all set
+         */
+        public boolean hasRegionIds() {
+            return isSet(provinceId) && isSet(cityId) && isSet(districtId);
+        }
+
         public String getPlace() {
             return place;
         }
@@ -182,5 +226,21 @@
         public void setWechat(String wechat) {
             this.wechat = wechat;
         }
+
+        /**
+         * Writes a region id the way a form keeps it. An unset id becomes null, like every other
+         * unset string of this model.
+         */
+        private static String regionIdText(int regionId) {
+            return isSet(regionId) ? String.valueOf(regionId) : null;
+        }
+
+        /**
+         * A region id of 0 means that no region was set at that level. Any other value counts as
+         * set and is passed on as it stands.
+         */
+        private static boolean isSet(int regionId) {
+            return regionId != 0;
+        }
     }
 }
